When a screen sends the user to another app, such as a gallery picker or the share sheet, returning brings the whole app back to the foreground and triggers an app-open ad mid-task. Screens need a way to skip the ad for that one return only.

onStart runs whenever ProcessLifecycleOwner reports that the app as a whole has reached STARTED. It takes currentActivity and, unless that is null or an ActivityLauncher, passes it to adManager.showAdIfAvailable. So any round trip out of the app and back counts as a fresh open. That includes a deliberate one, like picking photos or music from another app or sharing a finished video. The only exemptions today are "no activity yet" and "launcher in front". A screen that knowingly leaves the app for a moment has no way to say "this return is part of the same task".

I want a process-wide, one-shot suppression request held in ApplicationClass next to adManager, because that is where the show decision is made. Screens can call a static method just before they start the external intent. I don't want to put this into AppOpenManager. Tests and other classes replace or read ApplicationClass.adManager directly, and the decision of whether to show at all already lives in onStart, next to the ActivityLauncher check. A flag that stays on until it is cleared by hand would be fragile: a screen that forgets to clear it would silence app-open ads for the rest of the session. So onStart consumes the request on the first foreground transition after it is set.

The flag is consumed before the activity checks. A request therefore covers exactly one return even if currentActivity is null or the launcher is in front. I mark it volatile. The request may be set from a worker callback, while onStart runs on the main thread. Nothing else in the class changes, and when no request is made, onStart behaves exactly as before. A test should pin down three things: after a request, one onStart does not call showAdIfAvailable, the next onStart does, and without a request the first onStart calls it.

Example: currentActivity is an editor screen and the app returns from a share sheet. Today onStart calls showAdIfAvailable with that screen. With a suppression request made beforehand, onStart clears the request and returns without showing. The following return to the foreground shows the ad again as usual.

@@ -61,6 +61,19 @@
 
     public static ApplicationClass sharedInstance = null;
     public static AppOpenManager adManager;
+    /**
+     * Set when a screen hands off to another app (for example a picker or share sheet) so that
+     * coming back from it does not show an app-open ad. onStart consumes it on the next
+     * foreground transition.
+     */
+    private static volatile boolean appOpenAdSuppressed = false;
+
+    /**
+     * Skips the app-open ad for the next time the app returns to the foreground only.
+     */
+    public static void suppressNextAppOpenAd() {
+        appOpenAdSuppressed = true;
+    }
 
     public ApplicationClass() {
         instance = this;
@@ -191,6 +204,11 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         Activity activity = currentActivity;
+        // A suppression request covers exactly one return to the foreground.
+        if (appOpenAdSuppressed) {
+            appOpenAdSuppressed = false;
+            return;
+        }
         // No ad is shown before any activity has started, or when the launcher activity is in
         // front.
         if (activity != null && !(activity instanceof ActivityLauncher)) {
